The long-route dialog asks for a total length and two wheelbases, but nothing shows how they depend on each other. The wheelbases only matter once the total is above 18, and together they must stay below it, yet the driver learns of a bad combination only from a toast after pressing OK.

Make the rule visible while typing and when the dialog opens. Wheelbase inputs should look faded, but stay editable, while the total is 18 or less, and their text should turn red when their sum reaches or passes a total above 18. What OK accepts must not change.

The length rule in this dialog lives entirely in the save path. When the total is above 18, the save adds the tractor and trailer wheelbases and refuses if the sum is greater than or equal to the total, then shows a toast and focuses the tractor input. Nothing in the input setup says anything about that rule, so the three fields look equally important at all times and a hopeless combination looks the same as a good one.

The missing piece is a reaction to typing that concerns all three fields at once. The existing watchers each look after one field: they clamp its text and copy it into the truck. The rule spans the fields, because changing the total alone can make untouched wheelbases irrelevant or too long. I therefore want one extra watcher attached to all three inputs, with a single method that looks at the current texts and restyles the two wheelbase inputs.

I could instead call that method from each field's own afterTextChanged. Those callbacks deal with the truck, and the comment on information says they do nothing while it is null. The look of the inputs depends only on what is typed, so it should work without a default truck too. A shared watcher keeps the two concerns apart, at the price of mending two comments that speak of the watchers as if they all clamp and write.

For the look itself, disabling the wheelbase inputs at 18 or less is tempting, but it would take away something the driver can do today, since those values can be edited at any total. Fading them to an alpha of 0.4 says "not needed now" without blocking anything. For the sum I use red text on both inputs, because the fault belongs to the pair and either value can be lowered to cure it. The toast stays as the explanation in words.

Going back from red needs the colours the layout gave the inputs. I read them with getTextColors before anything is restyled and hold them as a ColorStateList for each input, so any state-dependent colours survive and the two fields need not share a colour. Hard-coding black for the normal state would be a guess about the theme.

The colour and the refusal must agree, otherwise red text could be accepted or plain text rejected. I move the sum comparison into one small method that both the save and the restyling use, keeping greater-than-or-equal. The check for a total above 18 stays in front of it in the save, and that order matters: with a shorter total the wheelbases may be empty, and Double.valueOf on an empty string throws. The short circuit keeps that from being evaluated, just as it does now.

Take a total of 19 with wheelbases of 12 and 8. The sum is 20, which is not below 19, so today the inputs look ordinary until OK brings the toast. With the new behaviour both wheelbases turn red as soon as the last of those values is in place, and OK still refuses in the same way. With a total of 20 and wheelbases of 4.6 and 1.3 the sum is 5.9, so the inputs are fully opaque in their normal colours and the save's sum check passes as before.

Partly typed text needs a defined reading. An empty field or one that does not parse counts as 0 for styling only. While someone types 19, the total is briefly 1, so the wheelbases are faded for that moment and become solid on the second digit, which is honest about the text as it stands. An empty trailer next to a tractor of 20 and a total of 19 shows red already, since no trailer value could rescue it. A total of exactly 18 is faded, because the comparison is strictly greater.

The clamping in the existing watchers replaces text from inside onTextChanged, so the new callback can run more than once for a single keystroke. That is harmless, because it reads the fields rather than the Editable it is handed, and setting alpha or text colour does not change the text and so cannot start another round. The dialog fills its fields before initInput attaches any watcher, so no callback would fire for the opening values. I call the restyling once directly after attaching, so the first view is right too. The route code that sets the confirm and cancel listeners has nothing to adapt.

A test should pin the boundaries: a total of 18 gives faded wheelbases, 18.01 gives solid ones, a sum equal to the total is red, and a sum just under it is not. It should also check that lowering a wheelbase or raising the total brings the original colours back, that dropping the total to 18 or less clears the red, and that empty wheelbases with a short total still get through the sum check.

@@ -3,14 +3,17 @@
  * wheelbase, and saves them back to the default truck. onCreate pins the window full width at the
  * top and pads it for a notch and the rotation, then runs bindView, init and initInput in that
  * order, so the views exist before init fills them and the watchers are attached only after. Each
- * watcher clamps the typed text with checkDot and writes it into the matching field of
- * information. OK saves through saveTruckTotalLength and, only on success, notifies the confirm
+ * input has a watcher that clamps the typed text with checkDot and writes it into the matching
+ * field of information; one more watcher, shared by all three, restyles the wheelbase inputs. OK
+ * saves through saveTruckTotalLength and, only on success, notifies the confirm
  * listener and dismisses; Cancel notifies and dismisses.
  */
 package com.fenmerex.navi.viewer.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -56,8 +59,8 @@
 	public Button btn_ok;
 	public Button btn_cancel;
 	/**
-	 * Default truck loaded by init; the watchers write edits straight into its fields, and stay
-	 * inactive while it is null because no default truck exists.
+	 * Default truck loaded by init; the watchers write edits straight into its fields, and write
+	 * nothing while it is null because no default truck exists.
 	 */
 	public Information information = null;
 	/**
@@ -303,6 +306,30 @@
 	}
 
 	private void initInput() {
+		// The layout's own colours, kept so that red text can be turned back.
+		final ColorStateList tractorColors = edit_input_tractor.getTextColors();
+		final ColorStateList trailerColors = edit_input_trailer.getTextColors();
+		TextWatcher wheelbaseWatcher = new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showWheelbaseState(tractorColors, trailerColors);
+			}
+		};
+		edit_input_tractor.addTextChangedListener(wheelbaseWatcher);
+		edit_input_trailer.addTextChangedListener(wheelbaseWatcher);
+		edit_input_vehicle_length.addTextChangedListener(wheelbaseWatcher);
+		showWheelbaseState(tractorColors, trailerColors);
+
 		// onTextChanged clamps the text; afterTextChanged then copies the field's current text,
 		// unparsed, into the truck field chosen by vehicleStatus.
 		edit_input_tractor.addTextChangedListener(new TextWatcher() {
@@ -420,6 +447,39 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 总长不超过 18 时轴距输入框变淡（仍可编辑）；超过 18 且轴距之和不小于总长时文字变红
+	 */
+	private void showWheelbaseState(ColorStateList tractorColors,
+			ColorStateList trailerColors) {
+		double total = parseInput(edit_input_vehicle_length);
+		boolean required = total > 18;
+		edit_input_tractor.setAlpha(required ? 1.0f : 0.4f);
+		edit_input_trailer.setAlpha(required ? 1.0f : 0.4f);
+		if (required && isWheelbaseTooLong(parseInput(edit_input_tractor),
+				parseInput(edit_input_trailer), total)) {
+			edit_input_tractor.setTextColor(Color.RED);
+			edit_input_trailer.setTextColor(Color.RED);
+		} else {
+			edit_input_tractor.setTextColor(tractorColors);
+			edit_input_trailer.setTextColor(trailerColors);
+		}
+	}
+
+	private boolean isWheelbaseTooLong(double tractor, double trailer,
+			double total) {
+		return tractor + trailer >= total;
+	}
+
+	// Empty or unparsable text counts as 0; used for styling only, never for saving.
+	private double parseInput(EditText editText) {
+		try {
+			return Double.parseDouble(editText.getText().toString());
+		} catch (NumberFormatException e) {
+			return 0.0;
+		}
 	}
 
 	private void focusEditText(EditText editText) {
@@ -513,8 +573,8 @@
 			// Wheelbases must sum to less than the total: 4.6 + 1.3 = 5.9 passes for 20, while 12
 			// + 8 = 20 fails for 19.
 			if (vehicleTotallength > 18
-					&& Double.valueOf(VehlengthTractor)
-					+ Double.valueOf(VehlengthTrailer) >= vehicleTotallength) {
+					&& isWheelbaseTooLong(Double.valueOf(VehlengthTractor),
+							Double.valueOf(VehlengthTrailer), vehicleTotallength)) {
 				ToastUtil.showToast(getContext().getString(
 						R.string.fdnavi_fd_vehicle_wheel_tip));
 				focusEditText(edit_input_tractor);
